The three date columns of an amortization detail row reach JSON only through their string twins, and those twins are filled only when some caller remembers to do it. A row loaded from the database therefore serializes with no dates at all. The other direction is broken too: a twin that arrives from a form or from JSON never reaches the stored date. Setting a date also leaves an old twin behind that no longer matches it.

The twins should follow their dates in one fixed day/month/year text form, and a valid text should set its date. Text in any other shape stays as given and leaves the date alone. Callers will notice three things. A twin that was never filled now reads as its formatted date. Setting a date drops the old twin. Setting a valid twin also sets the date.

Right now each of fecha, fechafin and fechavencimiento is a plain DATE field, and each has a transient String next to it: npFecha, npFechafin and npFechavencimiento. The getters and setters of those strings only store and return them. Nothing links a string to its date. The header comment says callers fill them, and getJsonConfig excludes the three Date fields. So whatever JSON this class produces holds only the strings as dates, and those strings are null unless someone set them by hand.

The real cause is that the twins carry meaning that nothing keeps up. The id field is annotated with @EmbeddedId, so Hibernate uses field access and never calls these setters when it loads a row. A freshly loaded detail has its Date fields set and its three twins null. Serialize it with getJsonConfig and the output has npFecha, npFechafin and npFechavencimiento all null, with the real dates excluded. Every caller that wants dates on screen has to format them again. One that forgets silently sends a dateless row.

The reverse direction is just as empty. When json-lib or a form binder rebuilds the bean from text, it calls setNpFecha and friends, because those are the only date properties the JSON carries. The text lands in the transient field and dies there. fecha stays null, or keeps whatever it had, and what gets persisted disagrees with what the user typed.

What I want is simple. A twin nobody filled should read as its date in one fixed pattern. A twin that is a valid date in that pattern should also set its date. Setting a date should make the twin describe the new date rather than an older text. I pick "dd/MM/yyyy", kept in a public constant FORMATO_FECHA so callers can format or validate with the same pattern instead of repeating the literal.

One option would be to have the date setters write the formatted string straight into the twin. But field access means Hibernate bypasses the setters, so loaded rows would still have null twins. That alone rules it out. Deriving in the getter, when the stored text is null, covers loaded rows and hand-built rows the same way. It also needs no hook into the persistence lifecycle. So getNpFecha returns npFecha when it is non-null and otherwise the formatted fecha. It returns null only when both are missing, which matches today for an empty row.

For setting a date, I make setFecha, setFechafin and setFechavencimiento also null their twin. The getter then re-derives from the new value. The alternative of leaving the twin in place keeps stale text around, which is the inconsistency I am removing. The cost is a visible change. A caller that sets npFecha to some custom text and only then calls setFecha loses that text and gets the formatted date instead. I think that order is unlikely, and the result is at least correct, but the task names it.

For the string setters, the text is always stored as given, so getNpFecha keeps returning exactly what a caller put there. That keeps today's behaviour for any caller that fills the twins in its own format. Beyond that, the text is parsed strictly. Only if it is a complete, real date in the pattern is the matching Date field assigned, directly on the field rather than through setFecha, so the twin just stored is not wiped again. Text that does not parse, and null, leave the date as it was. I would rather ignore odd text than null out a good date because a display string had another shape.

Strict means three things. The SimpleDateFormat gets setLenient(false), so "31/02/2024" is rejected instead of rolling over into March. Parsing uses a ParsePosition, and the result counts only if the position reaches the end of the trimmed text, so "05/01/2024 10:30" does not quietly become the fifth of January. A null result from parse means a mismatch such as "2024-01-05", whose dashes do not fit the slashes. Surrounding blanks are trimmed before parsing. The stored text itself is not trimmed, since that is what the caller gave.

Both helpers build a new SimpleDateFormat on each call. The class is not thread-safe, and a shared static instance inside an entity that json-lib may serialize from several request threads would be a subtle source of wrong dates. These objects are built once per date per serialization, so the cost does not matter. The helpers are private and static because they depend only on the pattern.

Take a row loaded with fecha on 5 January 2024, fechafin on 4 February 2024, fechavencimiento null, and all twins null. Today the JSON gives npFecha null, npFechafin null and npFechavencimiento null. With the new getters it gives "05/01/2024", "04/02/2024" and null. Take a new detail and call setNpFecha("31/01/2024"). Today getFecha stays null. Afterwards getFecha is 31 January 2024 at local midnight, and getNpFecha still returns "31/01/2024". Call setNpFecha("2024-01-31") instead, and getFecha stays null while getNpFecha returns "2024-01-31", exactly as today.

Other behaviour changes slightly too. setNpFecha(null) used to make getNpFecha return null. Now it returns the formatted date if one is present. That is the intended fallback, but a caller that nulled the twin to hide the date from the output would now see it. I expect few or none do that. A blank but non-null text is stored and returned as is, and it does not clear the date.

Nothing else in the class is touched. amortizacioncodigo, the read-only parent link, the id handling and getJsonConfig's exclude list stay as they are, so the DAO's zero-to-null handling and the business layer's assignment of the parent code are unaffected. The comments need mending where this makes them false. The header no longer says only callers fill the twins. The "No persistentes" note explains the fallback. The comment in getJsonConfig explains that the twins now carry a loaded row's dates. Each changed accessor gets javadoc so readers know the twin and its date are coupled.

A test should pin these cases. A detail whose fecha is set and whose npFecha is null reads as the dd/MM/yyyy text. setNpFecha with a valid text sets getFecha to that day and keeps the text. setNpFecha with "31/02/2024", with "2024-01-31" or with trailing time leaves getFecha unchanged but returns the text. setFecha after setNpFecha makes getNpFecha follow the new date. A row built with the id constructor and then serialized through getJsonConfig shows the three twins derived from its dates. The same checks should repeat for fechafin and fechavencimiento, since each pair is wired by hand.

@@ -3,13 +3,17 @@
  * AMORTIZACIONCODIGO column, and json-lib also serializes it to JSON. The parent link is written
  * only through amortizacioncodigo. invAmortizacionTO reads the same column lazily and is never
  * written. Each of the three DATE fields has a transient string twin (npFecha, npFechafin,
- * npFechavencimiento) that callers fill. getJsonConfig drops the Date fields and the parent
- * relation, so those strings and the plain values are what reach the output.
+ * npFechavencimiento) in the FORMATO_FECHA pattern. A twin that nobody filled is derived from its
+ * Date, a twin that parses in that pattern also sets its Date, and setting a Date drops the twin
+ * so that it follows the new value. getJsonConfig drops the Date fields and the parent relation,
+ * so those strings and the plain values are what reach the output.
  */
 package ec.com.xcelsa.inversiones.to;
 
 import ec.com.xcelsa.inversiones.to.id.InvDetamortizacionID;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +36,12 @@
 public class InvDetamortizacionTO extends SearchTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the npFecha, npFechafin and npFechavencimiento strings. Parsing is strict, so a
+     * text in any other shape leaves the Date it stands for untouched.
+     */
+    public static final String FORMATO_FECHA = "dd/MM/yyyy";
 
     /**
      * Starts as an empty key so getId is non-null on a new row; the id constructor replaces it.
@@ -70,7 +80,8 @@
     private InvAmortizacionTO invAmortizacionTO;
 
     /**
-     * No persistentes
+     * No persistentes. Each holds the text given by a caller; while it is null the getter derives
+     * the text from the matching Date field in FORMATO_FECHA.
      */
     @Transient
     private String npFecha;
@@ -108,9 +119,10 @@
 
     public JsonConfig getJsonConfig() {
         // Rebuilt on every call. Dropping fecha, fechafin and fechavencimiento leaves npFecha,
-        // npFechafin and npFechavencimiento as the only dates in the output, while
-        // amortizacioncodigo and id remain. rangoFecha and the names from isPaginable onward are
-        // not fields declared in this class.
+        // npFechafin and npFechavencimiento as the only dates in the output; each of them falls
+        // back to its Date in FORMATO_FECHA when no caller filled it, so a loaded row still shows
+        // its dates. amortizacioncodigo and id remain. rangoFecha and the names from isPaginable
+        // onward are not fields declared in this class.
         jsonConfig.setExcludes(new String[] { "invAmortizacionTO", "jsonConfigedit", "fechafin", "rangoFecha", "fecha", "jsonConfig", "fechavencimiento", "isPaginable",
                 "joinType", "maxResults", "orderByField", "orderFields", "propertyForObtainValue", "firstResult", "status", "name", "description", "countAgain" });
         return jsonConfig;
@@ -168,24 +180,37 @@
         return fecha;
     }
 
+    /**
+     * Also drops npFecha so that getNpFecha describes the new date instead of an older text.
+     */
     public void setFecha(Date fecha) {
         this.fecha = fecha;
+        this.npFecha = null;
     }
 
     public Date getFechafin() {
         return fechafin;
     }
 
+    /**
+     * Also drops npFechafin so that getNpFechafin describes the new date instead of an older text.
+     */
     public void setFechafin(Date fechafin) {
         this.fechafin = fechafin;
+        this.npFechafin = null;
     }
 
     public Date getFechavencimiento() {
         return fechavencimiento;
     }
 
+    /**
+     * Also drops npFechavencimiento so that getNpFechavencimiento describes the new date instead of
+     * an older text.
+     */
     public void setFechavencimiento(Date fechavencimiento) {
         this.fechavencimiento = fechavencimiento;
+        this.npFechavencimiento = null;
     }
 
     public Double getInteres() {
@@ -236,28 +261,64 @@
         this.invAmortizacionTO = invAmortizacionTO;
     }
 
+    /**
+     * Returns the text a caller gave or, when none was given, fecha in FORMATO_FECHA; null only
+     * when both are missing.
+     */
     public String getNpFecha() {
-        return npFecha;
-    }
-
+        return npFecha != null ? npFecha : formatearFecha(fecha);
+    }
+
+    /**
+     * Keeps the text as given. When it is a valid date in FORMATO_FECHA, fecha is set to that day
+     * as well; any other text, or null, leaves fecha as it was.
+     */
     public void setNpFecha(String npFecha) {
         this.npFecha = npFecha;
-    }
-
+        Date leida = leerFecha(npFecha);
+        if (leida != null) {
+            this.fecha = leida;
+        }
+    }
+
+    /**
+     * Returns the text a caller gave or, when none was given, fechafin in FORMATO_FECHA; null only
+     * when both are missing.
+     */
     public String getNpFechafin() {
-        return npFechafin;
-    }
-
+        return npFechafin != null ? npFechafin : formatearFecha(fechafin);
+    }
+
+    /**
+     * Keeps the text as given. When it is a valid date in FORMATO_FECHA, fechafin is set to that
+     * day as well; any other text, or null, leaves fechafin as it was.
+     */
     public void setNpFechafin(String npFechafin) {
         this.npFechafin = npFechafin;
-    }
-
+        Date leida = leerFecha(npFechafin);
+        if (leida != null) {
+            this.fechafin = leida;
+        }
+    }
+
+    /**
+     * Returns the text a caller gave or, when none was given, fechavencimiento in FORMATO_FECHA;
+     * null only when both are missing.
+     */
     public String getNpFechavencimiento() {
-        return npFechavencimiento;
-    }
-
+        return npFechavencimiento != null ? npFechavencimiento : formatearFecha(fechavencimiento);
+    }
+
+    /**
+     * Keeps the text as given. When it is a valid date in FORMATO_FECHA, fechavencimiento is set to
+     * that day as well; any other text, or null, leaves fechavencimiento as it was.
+     */
     public void setNpFechavencimiento(String npFechavencimiento) {
         this.npFechavencimiento = npFechavencimiento;
+        Date leida = leerFecha(npFechavencimiento);
+        if (leida != null) {
+            this.fechavencimiento = leida;
+        }
     }
 
     public Long getAmortizacioncodigo() {
@@ -272,4 +333,35 @@
         this.amortizacioncodigo = amortizacioncodigo;
     }
 
+    /**
+     * Writes a date in FORMATO_FECHA, or returns null for a null date. A new formatter is built on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatearFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+    }
+
+    /**
+     * Reads a text written in FORMATO_FECHA, ignoring surrounding blanks. Returns null when the
+     * text is null, does not fit the pattern, names a day that does not exist or carries anything
+     * after the date.
+     */
+    private static Date leerFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date leida = formato.parse(limpio, posicion);
+        if (leida == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return leida;
+    }
+
 }
